In the fenjia detail row, the price, proportion and bid rate columns are three nearly identical copies of the same layout, and the column weights and the text size are repeated as bare numbers throughout body(). A change to the width or text style of the narrow columns has to be made several times, and one missed copy leaves the row uneven. Please restructure the row so that this layout and these numbers are each stated once. The row must look and behave exactly as it does today, and code that creates rows must not need any change.

The row built by body() has four columns. Three of them do the same job: a View with flex(39f), flexDirectionColumn() and a horizontal alignment, holding one addText in heavyGray at ctx.scaleForView(13f). The price column differs from the two percentage columns only in its string and in using alignItemsFlexStart() where they use alignItemsFlexEnd(). The proportion and bid rate columns differ from each other only in the attr field they print.

The cost shows up when somebody adjusts the layout. The weight 39f stands in three separate places, while the comment explaining the 39:80:39:39 split sits inside the price column only. Someone who widens the price column and overlooks the other two changes every column's share, and nothing in the code beyond that comment signals that those numbers belong together.

The text size has the same problem with a sharper consequence. The literal 13f stands in five places, and two of them are the texts stacked in the middle label. There the volume text has absolutePosition() and therefore does not contribute to the size of its box, which comes from the maxDealStr text. If only the volume text grew, it could spill out of a box measured for the smaller text. Those two sizes have to match, so they should come from one value.

I want one private builder for the narrow columns, textColumn, which takes the alignment and the text. It returns a ViewBuilder and starts with val ctx = this, exactly as body() does, so it follows a pattern this class already uses. body() then calls it three times and invokes each result on the surrounding View, which keeps the child order as price, volume, proportion, bid rate.

I considered an extension function on ViewContainer at file level, in the style of addDetailItem. That function would need the row passed in to reach its attr, theme and scaling helpers, and some of those members may be protected in the base class, which I would have to check. A private member function avoids the question, because it has the same access as body() and does not widen what the package can call.

The text parameter needs some care. Today ctx.attr.bargainPrice is read inside the attr block of the text, not while the surrounding View is being assembled. The framework probably tracks observable reads made inside attr blocks and runs those blocks again when a value changes. If textColumn took a plain String, the read would move out of the block, and a later price update might no longer reach the screen.

For that reason the parameter is a function, cellText: () -> String, and textColumn calls it inside the text's own attr block. The read then happens in the same kind of block as before and at the same time. I record this in the function's comment, because replacing the lambda with a String would look like a harmless simplification to the next reader.

For alignment I use a Boolean named alignEnd rather than an enum. The row has only two cases, left and right, and every call names the argument, so a call such as textColumn(alignEnd = true) is easy to read. An enum would be more machinery than three private calls justify.

The numbers go into a private companion object: TEXT_COLUMN_FLEX, VOLUME_COLUMN_FLEX and TEXT_SIZE. Keeping the two weights side by side gives the ratio comment a proper home, since it describes the whole row and not just the price column. TEXT_SIZE stays unscaled and still goes through ctx.scaleForView at each use, so scaling still happens when the text is built.

I leave the structure of the middle column in place. It occurs only once, and its stacked label and its row direction do not resemble the narrow columns. Pushing it through textColumn would require extra parameters that serve a single caller. It only needs to take its weight and its two text sizes from the shared constants.

As a concrete case, take a row whose bargainPrice is "12.34", whose proportion prints as 12.5 and whose bidRate prints as 48. The present code shows 12.34 aligned left, and 12.5% and 48% aligned right, each in a column with weight 39. With textColumn, the first call shows "12.34" with alignEnd false, and the other two show "12.5%" and "48%" with alignEnd true, again with weight 39. If the padded content is 197 units wide, the columns measure 39, 80, 39 and 39 units both before and after.

Unusual values behave the same as well. An empty bargainPrice still produces an empty text inside a column that keeps its weight, because the weight does not depend on the content. A proportion with many decimals is still printed as stored with a percent sign behind it, since the interpolation is unchanged and only moves into the lambda. The remark that rounding must already be applied stays next to that call.

Other code depends on the row class itself. A block in the page package is invoked with a FenjiaDetailItemView, and a page test collects rows by that class. The class name, its constructor, createAttr() and createEvent() therefore stay as they are, and everything new is private. The nesting of views also stays the same, because textColumn creates one View with one text and no extra wrapper, so a lookup through the view tree should find the same nodes.

A test should pin down what could slip in a restructuring like this. It should build a row with distinct values for the three narrow columns and check the order and the exact strings, including the percent signs. It should also check that the price column aligns to the start and the other two to the end. If the test setup can refresh views, changing bargainPrice on an existing row and checking the displayed text would guard the reason for passing a function instead of a String.

@@ -5,7 +5,8 @@
  * absolutely positioned over the maxDealStr text, so the box takes its size from maxDealStr.
  * formatValue reads attr.stockCode to decide whether the volume is divided by 100 before it is
  * shortened with a unit suffix. addDetailItem attaches a new row to any container and applies the
- * caller's init to it.
+ * caller's init to it. The price column and the two percentage columns share one builder,
+ * textColumn, and the column weights and the text size are constants of the class.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.widget.hk
 
@@ -22,6 +23,17 @@
 import com.tencent.qqstock.kuikly.demo.ChartPage.Companion.formatDouble
 
 class FenjiaDetailItemView : QSBaseComposeView<FenjiaDetailItemViewAttr, FenjiaDetailItemViewEvent>() {
+
+    private companion object {
+        // The four columns share the width by flex weight 39:80:39:39, so the volume column in the
+        // middle gets 80/197, about 40 percent.
+        const val TEXT_COLUMN_FLEX = 39f
+        const val VOLUME_COLUMN_FLEX = 80f
+
+        // Size of every text in the row before scaling. The two stacked texts of the volume label
+        // must use the same size, because only one of them sets the size of their box.
+        const val TEXT_SIZE = 13f
+    }
 
     override fun createAttr(): FenjiaDetailItemViewAttr = FenjiaDetailItemViewAttr()
 
@@ -43,26 +55,11 @@
                     backgroundColor(ctx.theme.contentLayer)
                 }
 
-                View {
-                    attr {
-                        // The four columns share the width by flex weight 39:80:39:39, so the
-                        // middle column gets 80/197, about 40 percent.
-                        flex(39f)
-                        flexDirectionColumn()
-                        alignItemsFlexStart()
-                    }
-                    addText {
-                        attr {
-                            text(ctx.attr.bargainPrice)
-                            fontSize(ctx.scaleForView(13f))
-                            color(ctx.theme.heavyGray)
-                        }
-                    }
-                }
+                ctx.textColumn(alignEnd = false) { ctx.attr.bargainPrice }.invoke(this)
 
                 View {
                     attr {
-                        flex(80f)
+                        flex(VOLUME_COLUMN_FLEX)
                         flexDirectionRow()
                         alignItemsCenter()
                         justifyContentCenter()
@@ -75,7 +72,7 @@
                         addText {
                             attr {
                                 text(ctx.attr.maxDealStr)
-                                fontSize(ctx.scaleForView(13f))
+                                fontSize(ctx.scaleForView(TEXT_SIZE))
                                 color(Color.g())
                             }
                         }
@@ -85,7 +82,7 @@
                                 top(0f)
                                 left(0f)
                                 text(ctx.formatValue(ctx.attr.volume))
-                                fontSize(ctx.scaleForView(13f))
+                                fontSize(ctx.scaleForView(TEXT_SIZE))
                                 color(ctx.theme.heavyGray)
                             }
                         }
@@ -110,35 +107,38 @@
                     }
                 }
 
-                View {
-                    attr {
-                        flex(39f)
-                        flexDirectionColumn()
+                // proportion is shown exactly as stored, with only a percent sign added, so any
+                // rounding must already be applied to the value.
+                ctx.textColumn(alignEnd = true) { "${ctx.attr.proportion}%" }.invoke(this)
+
+                ctx.textColumn(alignEnd = true) { "${ctx.attr.bidRate}%" }.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Builds one of the narrow columns that hold a single text. The text is aligned to the right
+     * when alignEnd is true and to the left otherwise. cellText is a function and not a string, so
+     * that the row's attr is read inside the attr block of the text, each time that block runs.
+     */
+    private fun textColumn(alignEnd: Boolean, cellText: () -> String): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    flex(TEXT_COLUMN_FLEX)
+                    flexDirectionColumn()
+                    if (alignEnd) {
                         alignItemsFlexEnd()
-                    }
-                    addText {
-                        attr {
-                            // proportion is shown exactly as stored, with only a percent sign
-                            // added, so any rounding must already be applied to the value.
-                            text("${ctx.attr.proportion}%")
-                            fontSize(ctx.scaleForView(13f))
-                            color(ctx.theme.heavyGray)
-                        }
+                    } else {
+                        alignItemsFlexStart()
                     }
                 }
-
-                View {
+                addText {
                     attr {
-                        flex(39f)
-                        flexDirectionColumn()
-                        alignItemsFlexEnd()
-                    }
-                    addText {
-                        attr {
-                            text("${ctx.attr.bidRate}%")
-                            fontSize(ctx.scaleForView(13f))
-                            color(ctx.theme.heavyGray)
-                        }
+                        text(cellText())
+                        fontSize(ctx.scaleForView(TEXT_SIZE))
+                        color(ctx.theme.heavyGray)
                     }
                 }
             }
